The OptionalValue builder can only receive its single option value indirectly. A caller has to merge a whole OptionalValue, parse a stream, or go through the generic descriptor-based setters. It cannot simply ask whether an option is set, read the current value, replace it, clear it, or merge a PrefixedName into it. The builder keeps that value in two places, and which one holds it is easy to get wrong from outside. The builder should offer these typed operations directly, so callers stop reaching into its fields or wrapping values in a whole OptionalValue just to touch the option.

The builder keeps the option in one of two places. Before getOptionFieldBuilder runs, it sits in the public field option, where null means unset. After that, it lives in optionBuilder and option is forced to null. buildPartial reads optionBuilder first and otherwise takes option as it is. Every other path follows the same order: look at optionBuilder, then fall back to option.

There is no typed way to work with that value. The only writes are mergeFrom(OptionalValue), mergeFromStream reading tag 18 into the field builder, and the generic setField. The only read is buildPartial, which makes a whole message. A caller who wants to know whether an option is present, or what it currently is, must look at both public fields and know the rule that links them. A caller who wants to replace or clear the option has no direct route. For such a small message, this is the obvious gap.

I want to add five operations, all about this one field: hasOption, getOption, setOption, clearOption and mergeOption. Each must respect the two-place storage, checking optionBuilder first as the header comment says every path does.

hasOption returns true when optionBuilder is non-null or option is non-null. That matches buildPartial. With a live field builder, buildPartial always fills result.option from optionBuilder.build(). getOptionFieldBuilder creates that builder from PrefixedName.defaultInstance when nothing was set, so after it runs the built message always carries an option. So hasOption is true in exactly the cases where the built message would have one.

getOption returns optionBuilder.getMessage() when the field builder exists, cast to PrefixedName as getOptionFieldBuilder already does. Otherwise it returns option, or PrefixedName.defaultInstance when option is null. Returning the default instance rather than null gives callers a usable value, and hasOption tells the two cases apart. getOptionFieldBuilder already treats a null option as the default instance when it seeds the builder, so this fits.

setOption and clearOption are where the storage shape matters. The only SingleFieldBuilder calls the file makes today are build, getBuilder, getMessage and mergeFrom. None of them replaces the held message outright. Rather than guess at another method on that class, I drop the field builder: optionBuilder goes back to null and the new value goes into option, or null for clearOption. Both then call onChanged, like every other mutation here. After that, the two-place rule holds again, in its first state. This has a consequence I will document on setOption: a child builder handed out earlier by getOptionFieldBuilder().getBuilder() no longer feeds this message. It probably still points at this builder as its parent, so later edits to it may still trigger onChanged here, but they do not change the value that buildPartial sees. A later getOptionFieldBuilder call builds a fresh field builder from the new option, so parsing after a set or clear still works.

setOption rejects null with a plain NullPointerException. That is the style mergeFromStream already uses for a null registry. Null is not a valid way to say "clear", and clearOption exists for that.

mergeOption takes the logic that now sits inline in mergeFrom(OptionalValue) and makes it public. With no field builder and a current option, it builds a PrefixedNameBuilder from the default instance, merges the current value first and the incoming one second, and stores buildPartial of that. With no current option, it just stores the incoming value. In both of those branches it calls onChanged. With a live field builder, it calls optionBuilder.mergeFrom and leaves option null. mergeFrom(OptionalValue) then calls mergeOption(other.getOption()) under the same other.option != null check. It keeps the identity check against the default instance and still finishes with mergeUnknownFields and onChanged. I keep the onChanged calls exactly where they are, so the merge path calls it the same number of times in each branch as before. The one new thing in mergeOption is a null check, which never fires from mergeFrom, because the option is only passed on when other.option is non-null.

Some comments become false once set and clear can drop the field builder. The file header says option "stays null" after getOptionFieldBuilder creates the builder. The class javadoc and the optionBuilder field comment say much the same. The comment in getOptionFieldBuilder says only optionBuilder holds the value "from here on". All four need to say this holds until setOption or clearOption drops the builder. The header also lists the ways values arrive, and it should now name the typed accessors next to the generic setters.

Here are two worked cases. First, a fresh builder where mergeFrom is given an OptionalValue whose option is some name A, and the caller then wants to clear it. Today the caller has no typed way to do it: buildPartial gives option A, and optionBuilder stays null. With the new operations, clearOption leaves option null and optionBuilder null, hasOption returns false, getOption returns PrefixedName.defaultInstance, and buildPartial gives a message whose option is null. Second, take a builder that parsed a stream containing tag 18. optionBuilder is live and option is null. Today, changing the value means building a whole OptionalValue and merging it, which merges rather than replaces. Now, setOption(B) drops optionBuilder, stores B in option, and buildPartial yields option B unchanged, with no fields left over from the parsed value.

The existing callers keep working. One helper builds a fresh builder from the default instance, calls mergeFromStream or mergeFrom with a registry, and then buildPartial. Another path, the message's own conversion to a builder, constructs a builder and calls mergeFrom(this). Neither path changes in result: mergeFrom still merges in the same order, with the same onChanged calls, and parsing still goes through getOptionFieldBuilder.

A test should check several things. hasOption is false on a new builder and true after getOptionFieldBuilder, even though nothing was parsed. getOption returns the default instance when unset. setOption after a parse replaces rather than merges, and leaves optionBuilder null. clearOption makes buildPartial produce a null option. mergeOption on a builder with a current value applies the incoming fields last, the same as mergeFrom of a wrapping OptionalValue. setOption(null) throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Assembles an OptionalValue message whose single field, option, is a PrefixedName. Values arrive
- * by merging another OptionalValue, by parsing a coded stream, or through the generic field
+ * by merging another OptionalValue, by parsing a coded stream, through the typed option accessors
+ * (hasOption, getOption, setOption, clearOption, mergeOption) or through the generic field
  * setters, and leave through buildPartial or build. The option value lives in one of two places:
  * the plain option field, or optionBuilder once getOptionFieldBuilder has created it, after which
- * option stays null. Every path that reads or writes the value checks optionBuilder first, and
- * each mutation ends with onChanged.
+ * option stays null until setOption or clearOption drops optionBuilder again. Every path that
+ * reads or writes the value checks optionBuilder first, and each mutation ends with onChanged.
  */
 package app.message;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builder for OptionalValue. The option value is held either in option or, after
- * getOptionFieldBuilder has run, in optionBuilder, with option then set to null.
+ * getOptionFieldBuilder has run, in optionBuilder, with option then set to null. setOption and
+ * clearOption drop optionBuilder and hold the value in option again.
  */
 public final class OptionalValueBuilder extends BuilderBase implements MessageOrBuilder {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Null until getOptionFieldBuilder runs; once set, it holds the option value.
+     * Null until getOptionFieldBuilder runs; once set, it holds the option value until setOption
+     * or clearOption drops it.
      */
     public SingleFieldBuilder optionBuilder;
     /**
@@ -53,6 +56,76 @@
 
     public OptionalValueBuilder(ParentHolder.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * True when a value is held, in option or in optionBuilder; buildPartial then gives a message
+     * with option set.
+     */
+    public final boolean hasOption() {
+        return optionBuilder != null || option != null;
+    }
+
+    /**
+     * The current option value, or the PrefixedName default instance when none is set.
+     */
+    public final PrefixedName getOption() {
+        SingleFieldBuilder optionBuilder = this.optionBuilder;
+        if (optionBuilder != null) {
+            return (PrefixedName) optionBuilder.getMessage();
+        }
+        return option == null ? PrefixedName.defaultInstance : option;
+    }
+
+    /**
+     * Replaces the option value. A live field builder is dropped, so child builders obtained from
+     * it earlier no longer feed this message.
+     */
+    public final OptionalValueBuilder setOption(PrefixedName value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.optionBuilder = null;
+        this.option = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the option, dropping a live field builder as setOption does.
+     */
+    public final OptionalValueBuilder clearOption() {
+        this.optionBuilder = null;
+        this.option = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the current option; with no current option, value is taken as it is.
+     */
+    public final OptionalValueBuilder mergeOption(PrefixedName value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilder optionBuilder = this.optionBuilder;
+        if (optionBuilder == null) {
+            PrefixedName current = this.option;
+            if (current != null) {
+                // The current value is merged first and the incoming value second, so the
+                // incoming fields are applied last.
+                PrefixedNameBuilder merged = PrefixedName.defaultInstance.toBuilder();
+                merged.mergeFromInternal(current);
+                merged.mergeFromInternal(value);
+                value = merged.buildPartial();
+            }
+            this.option = value;
+            onChanged();
+        } else {
+            // With a live field builder, the merge goes into it, and option stays null.
+            optionBuilder.mergeFrom(value);
+        }
+        return this;
     }
 
     @Override
@@ -179,24 +252,7 @@
         }
         // An unset option in other leaves this builder's option untouched.
         if (other.option != null) {
-            PrefixedName value = other.getOption();
-            SingleFieldBuilder optionBuilder = this.optionBuilder;
-            if (optionBuilder == null) {
-                PrefixedName current = this.option;
-                if (current != null) {
-                    // The current value is merged first and the incoming value second, so the
-                    // incoming fields are applied last.
-                    PrefixedNameBuilder merged = PrefixedName.defaultInstance.toBuilder();
-                    merged.mergeFromInternal(current);
-                    merged.mergeFromInternal(value);
-                    value = merged.buildPartial();
-                }
-                this.option = value;
-                onChanged();
-            } else {
-                // With a live field builder, the merge goes into it, and option stays null.
-                optionBuilder.mergeFrom(value);
-            }
+            mergeOption(other.getOption());
         }
         // Unknown fields are merged even when other carries no option.
         mergeUnknownFields(other.unknownFields);
@@ -261,7 +317,8 @@
             this.optionBuilder = new SingleFieldBuilder(
                     option,
                     getParentForChildren(), isClean);
-            // Cleared so only optionBuilder holds the value from here on.
+            // Cleared so only optionBuilder holds the value until setOption or clearOption drops
+            // optionBuilder.
             this.option = null;
         }
         // Later calls return the same builder without creating a new one.
